The aiming enemy turns toward the player with no warning. Every 120–159 frames it snaps to a new heading at full speed, so the player cannot read when a turn is coming. Before each turn the enemy should visibly prepare. It should ease off its speed over a short stretch and make its glyph blink. Then it locks on and heads out at full speed again. This gives the player a fair tell, and the firing and bobbing behaviour stay as they are. The opening aim, when the enemy spawns, stays immediate.

Today the movement of this enemy rests on aimAndReset. It computes the angle to the player with getRadToMine(mX, mY) and adds up to 30 degrees of random error in radians. It passes that straight to setSpeedByRadian together with mSpeed, which is 2.8. It then rolls a new turnInterval from nextInt(120, 160) and a new shot frequency, and sets mCount back to 0. myMove calls it again whenever mCount % turnInterval reaches 0. Between those moments nothing about the heading or speed changes. The only other motion is the vertical bob from bobOffset. So the enemy travels at a constant 2.8 right up to the frame where it swings to a new direction. The game gives no sign at all that the swing is about to happen.

That is the gap I want to close. An enemy whose whole identity is "aim at the player" should show that it is aiming. Two tells suit this enemy. One is a slowdown that reads as hesitation before the lunge. The other is a blink of the "!" or "?" glyph, which already works as a warning sign in its own right.

The enemy is created through new AimingEnemy(x, y, enemy_sort) in the enemy factory. The constructor signature and every public part of the class stay as they are. The whole change lives in private members and in the two overridden hooks, myMove and myPaint.

For the slowdown I need the heading the enemy is travelling on. setSpeedByRadian takes a direction and a speed, and aimAndReset throws the direction away after using it. So I keep it in a new field, moveRad, which aimAndReset fills before it calls setSpeedByRadian. The angle itself is computed exactly as before, with the same 30 degree error, so every turn lands where it would today. During the slowdown, myMove calls setSpeedByRadian again on moveRad with a reduced speed. This keeps the direction fixed while the magnitude shrinks. I could instead scale the speed down by changing mSpeed itself. But mSpeed is what aimAndReset uses to restore full speed, and overwriting it would need a second field to remember the base value anyway. Leaving mSpeed untouched and passing a scaled value is simpler and keeps aimAndReset unchanged in spirit.

How long the slowdown lasts becomes a private constant, WINDUP_FRAMES, set to 30. It has to stay shorter than the smallest turnInterval, which is 120 because nextInt(120, 160) starts there. Otherwise the slowdown would begin before the previous turn had even happened. I note that bound next to the constant.

Two small private helpers carry the timing. One returns the frames left until the next turn, turnInterval - mCount. The other says whether the enemy is inside the slowdown window, meaning that number is greater than 0 and at most WINDUP_FRAMES. The lower bound matters. On the frame where mCount equals turnInterval, the remaining count is 0, and that frame belongs to the turn, not to the slowdown. In myMove the turn check stays first and the slowdown is its else branch. So on the turning frame aimAndReset runs, mCount drops to 0, and the enemy goes back to full speed. The very first frame after spawning also has mCount at 0, so it counts as a turn too, just as it does today.

The scaled speed is mSpeed * framesLeft / WINDUP_FRAMES. mSpeed is a double, so the division is not integer division. As the frames left fall from 30 to 1, the speed falls linearly from the full 2.8 to 2.8 / 30, about 0.093. It never reaches exactly 0 before the turn, which is fine: the enemy hovers rather than freezing. mCount is probably advanced by the Enemy base class once per frame. I also expect setSpeedByRadian to set the velocity directly, so that mPowerRate and mBrakeRate do not fight the scaled value. Both points still have to be checked in play.

A worked example: say turnInterval is rolled as 140. Today mCount runs from 0 to 139 at speed 2.8, and at 140 the enemy turns. With the new lines, mCount 0 to 109 still run at 2.8. At mCount 110 there are 30 frames left, so the speed is set to 2.8 × 30 / 30 = 2.8 and nothing visibly changes yet. At mCount 125 there are 15 left and the speed is 1.4. At 139 it is about 0.093. At 140 aimAndReset fires, picks a fresh moveRad toward the player and restores 2.8. The bob adds bobOffset to mRealY every frame as before. So while the enemy slows, its up-and-down sway becomes more noticeable, which adds to the impression that it is drawing a bead.

For the blink, myPaint returns early without calling drawString on alternate four-frame blocks while inside the slowdown window. The test is (mCount / 4) % 2 == 1. With turnInterval 140, mCount 112 to 115 gives 28, which is even, so the glyph is drawn. mCount 116 to 119 gives 29, which is odd, so the glyph is hidden. I place the early return after the font is set and after the one-time measurement of textOffsetX, textOffsetY, mMaxW and mMaxH. That way the hit box is still sized on the first paint whatever happens. The first paint cannot fall inside a slowdown in any case, because mCount starts at 0. setStateColor still runs first every frame, so whatever state colouring the base class does is not skipped. Hiding the glyph only affects drawing; the hit box stays where it is, so the enemy can still be hit while blinking.

Shooting is left alone. gapShot(mX, mY, 40) still runs every frame and randomizeShotFreq is still called from the same places, so fire timing does not change. I considered holding fire during the slowdown. That would alter the enemy's threat in a way nobody asked for, and the tell is meant to warn about movement, not to make the enemy weaker.

Comments need to follow the code. The constructor comment explains why aimAndReset runs after mSpeed is set and that it fills turnInterval. It should now also mention moveRad, which the slowdown relies on. The class Javadoc gains a line describing the telegraphed turn.

A test would fix turnInterval at a known value, for example 140, and step mCount through the window. It should check that the speed passed for mCount 109 is the full mSpeed, that for 125 it is half of it, and that 140 triggers a turn with the speed restored. It should also check that paint skips drawString exactly on frames where (mCount / 4) is odd inside the window, and never outside it.

@@ -9,10 +9,15 @@
 
 /**
  * ねらい撃ち
+ * 向きを変える前に減速しながら点滅し、それから自機へ向き直る
  */
 public final class AimingEnemy extends Enemy {
 
+    /** 向きを変える前に減速・点滅するフレーム数。turnIntervalの最小値(120)より短くする */
+    private static final int WINDUP_FRAMES = 30;
+
     private int turnInterval;
+    private double moveRad;
     private double bobOffset;
     private final SKMFont font;
     private int textOffsetX;
@@ -36,7 +41,8 @@
         mBrakeRate = 0.4;
         mSpeed = 2.8;
         // This must run after mSpeed is set, because it moves at mSpeed. It also sets
-        // turnInterval, which myMove divides by.
+        // turnInterval, which myMove divides by, and moveRad, the heading that the
+        // slowdown before each turn keeps following.
         aimAndReset();
 
         mBulletSpeed = 4.4;
@@ -77,6 +83,9 @@
 
         if ((mCount % turnInterval) == 0) {
             aimAndReset();
+        } else if (isWindingUp()) {
+            // Slow down linearly along the current heading so the coming turn is telegraphed.
+            setSpeedByRadian(moveRad, mSpeed * getFramesToTurn() / WINDUP_FRAMES);
         }
 
         gapShot(mX, mY, 40);
@@ -84,7 +93,8 @@
 
     private final void aimAndReset() {
         // Aims at the player with up to 30 degrees of random error, converted to radians.
-        setSpeedByRadian(getRadToMine(mX, mY) + SKM.getRandom().nextSignInt(30) * 0.017453292519943295, mSpeed);
+        moveRad = getRadToMine(mX, mY) + SKM.getRandom().nextSignInt(30) * 0.017453292519943295;
+        setSpeedByRadian(moveRad, mSpeed);
         randomizeTurnInterval();
         randomizeShotFreq();
         mCount = 0;
@@ -96,6 +106,17 @@
 
     private final void randomizeShotFreq() {
         mShotFreq = SKM.getRandom().nextInt(80, 120);
+    }
+
+    /** 次に向きを変えるまでの残りフレーム数 */
+    private final int getFramesToTurn() {
+        return turnInterval - mCount;
+    }
+
+    /** 向きを変える直前の減速中かどうか */
+    private final boolean isWindingUp() {
+        int left = getFramesToTurn();
+        return 0 < left && left <= WINDUP_FRAMES;
     }
 
     @Override
@@ -113,6 +134,10 @@
             textOffsetY = height / 2 - 6;
             mMaxH = height - 6;
         }
+        // 減速中は4フレームごとに点滅させて向き直りを予告する
+        if (isWindingUp() && (mCount / 4) % 2 == 1) {
+            return;
+        }
         g.drawString(c, mDrawX + textOffsetX, mDrawY + textOffsetY);
     }
 }
